DelegatingColumn is hard to read for what it does. The rules a subclass author needs are repeated in a comment above the package line and again on individual methods, while the class documentation is a single vague sentence. Several properties also have their getter and setter far apart, so checking that a property is forwarded both ways means searching the file. Please state the delegation contract once, in the class documentation, and make each property readable in one place. Nothing may change for callers or subclasses, including the NullPointerException at construction for a null inner model.

This class is a plain pass-through: every ColumnModel method I am looking at calls the method of the same name on the delegate field and, where there is a result, returns it. There is no branching to simplify. What makes the file awkward is that its explanation and its structure are both scattered, and those are the two things a reader depends on in a class with so little logic of its own.

The explanation is the first half of the problem. The comment above the package line says that calls are handed over unchanged, that a subclass overrides only what it wants to alter, and that all state lives in the inner model, including width, listeners, providers, data and the bound view. The class Javadoc says only that the class allows selectively modifying the behaviour of a ColumnModel. The useful text therefore sits in an ordinary block comment that Javadoc and editor hovers never show, and the visible text is the weaker of the two.

The same contract then comes back in pieces. The comment on setWidth says width changes go to the inner model, the one on addListener says listeners are stored on the inner model, and the one on setColumnView says the view is bound to the inner model and the wrapper keeps no reference. Each is a special case of the sentence about state in the top comment. If the rule ever changes, four comments have to change with it.

Two of those method comments do add something beyond the general rule. The setWidth one points out that any view lookup or listener notification uses the inner model as the column, not the wrapper. The addListener one points out that listeners added through the wrapper and those added directly on the inner model form one collection. Both can surprise someone writing a subclass, so I must not lose them. I carry them into the class Javadoc as two listed consequences of the rule that all state lives in the inner model.

The setColumnView comment adds only that the wrapper keeps no view reference. The class Javadoc covers this by naming the bound view among the inner state and saying that the wrapper keeps only its reference to the inner model. After that, the method needs no comment of its own. I also word the forwarding sentence to speak of each ColumnModel method rather than each method, because an accessor that returns the inner model itself would not fit the broader claim.

The second half of the problem is the order of the methods. The getters for width and text come first, then setWidth, and setText turns up only after the listener methods. There it starts a run of four setters, setText, setMaskingUnit, setPriority and setEditorProvider, followed by a run of getters for the masking unit, the priority and the editor provider. To check that one of these properties goes both ways, I have to match names across two runs, and for text across unrelated methods as well.

In a forwarding class that check is the main review task. The typical mistake is a method that calls the wrong neighbour, for instance a priority setter that passes its value on to another int property. When getPriority and setPriority stand next to each other, such a slip is obvious. I therefore place each setter directly after its getter: text, then width, and further down the masking unit, the priority and the editor provider.

I considered removing the forwarding bodies altogether with a dynamic proxy from the standard library. It would be shorter, but a subclass could no longer extend a concrete class and override one method, which is exactly what this class promises. Helper methods taking a function would not help either, since each one-line body would become another one-line body with an extra layer. The repetition of the forwarding calls is inherent in the pattern, while the repeated prose and the split pairs are not.

The constructor has a small redundancy that belongs to the same clean-up. It calls Preconditions.checkNotNull(delegate), ignores the returned reference and then assigns the parameter in a separate statement. That Guava method returns its argument when it is not null, so checking and assigning can be one statement. The comment above it about failing fast stays correct and stays where it is.

Take new DelegatingColumn(null) as an example. Under the present lines checkNotNull throws NullPointerException before the assignment is reached. Under the new line the right-hand side is evaluated first, so the same call throws the same exception with no message, and the field is never assigned. With a real model the field ends up holding that very same reference in both versions, because the check neither copies nor wraps it.

For the accessors, suppose the wrapper receives setText("Amount") and then setWidth(120). Today the inner model receives setText with "Amount" and setWidth with 120, and getText and getWidth return whatever the inner model reports. After the regrouping the bodies are character for character the same, so the inner model sees the same two calls with the same arguments in the same order. Where a method is declared within a class has no effect on how Java dispatches it.

For the same reason subclasses are unaffected. An override is matched by name and parameter types, and I keep every signature, every @Override and every parameter type as it is. The only thing that could notice the order is code that lists declared methods by reflection and relies on their sequence, which Java does not guarantee anyway. I think it very unlikely that anything here does so, and I would not shape the file around it.

The one real cost is that hovering over setWidth or addListener no longer shows a note specific to this class. I accept that, because a subclass author has to know the state rule before choosing what to override, and the class description is the natural place to look for it. Keeping short copies on the methods would bring back the duplication I am trying to remove. The remark that a width change is carried out by the inner model stays explicit in the new text, so it can still be found by searching for width.

No new behaviour needs testing, but a small test would guard the move well. It should build the wrapper around a recording ColumnModel, call the getter and setter of text, width, masking unit, priority and editor provider with a distinct value for each, and verify that only the method of the same name was reached. A second case should pin the NullPointerException for a null argument at construction. The compiler already catches a method dropped or duplicated by accident, provided ColumnModel declares it without a default body, which is probably so but worth a quick check.

@@ -1,9 +1,3 @@
-/*
- * Concrete pass-through ColumnModel: each method hands the call, unchanged, to the inner model
- * given at construction and returns its result, so a subclass overrides only what it wants to
- * alter. All state lives in the inner model, including width, listeners, providers, data and the
- * bound view.
- */
 package t3.utils.columns;
 
 import com.google.common.base.Preconditions;
@@ -14,6 +8,18 @@
 
 /**
  * Allows selectively modifying behaviour of {@link ColumnModel} object.
+ * <p>
+ * Each {@link ColumnModel} method hands the call, unchanged, to the inner model given at
+ * construction and returns its result, so a subclass overrides only what it wants to alter.
+ * <p>
+ * All state lives in the inner model, including width, listeners, providers, data and the bound
+ * view; the wrapper keeps only its reference to the inner model. As a consequence:
+ * <ul>
+ * <li>Listeners added through the wrapper and those added directly on the inner model form one
+ * collection.</li>
+ * <li>A width change is carried out by the inner model, so any view lookup or listener
+ * notification it performs uses the inner model as the column, not this wrapper.</li>
+ * </ul>
  **/
 public class DelegatingColumn implements ColumnModel {
     private final ColumnModel delegate;
@@ -21,9 +27,7 @@
     public DelegatingColumn(ColumnModel delegate) {
         // A null inner model fails fast here with NullPointerException rather than on the first
         // forwarded call.
-        Preconditions.checkNotNull(delegate);
-
-        this.delegate = delegate;
+        this.delegate = Preconditions.checkNotNull(delegate);
     }
 
     /**
@@ -40,19 +44,20 @@
     }
 
     @Override
+    public String getText() {
+        return delegate.getText();
+    }
+
+    @Override
+    public void setText(String text) {
+        delegate.setText(text);
+    }
+
+    @Override
     public int getWidth() {
         return delegate.getWidth();
     }
 
-    @Override
-    public String getText() {
-        return delegate.getText();
-    }
-
-    /**
-     * Width changes go to the inner model, so any view lookup or listener notification it performs
-     * uses the inner model as the column, not this wrapper.
-     */
     @Override
     public void setWidth(int width) {
         delegate.setWidth(width);
@@ -68,10 +73,6 @@
         delegate.setStoredWidth(width);
     }
 
-    /**
-     * Listeners are stored on the inner model, so those added through the wrapper and those added
-     * directly on the inner model form one collection.
-     */
     @Override
     public void addListener(ColumnListener listener) {
         delegate.addListener(listener);
@@ -83,8 +84,8 @@
     }
 
     @Override
-    public void setText(String text) {
-        delegate.setText(text);
+    public CellLabeler getMaskingUnit() {
+        return delegate.getMaskingUnit();
     }
 
     @Override
@@ -93,28 +94,23 @@
     }
 
     @Override
+    public int getPriority() {
+        return delegate.getPriority();
+    }
+
+    @Override
     public void setPriority(int priority) {
         delegate.setPriority(priority);
     }
 
     @Override
-    public void setEditorProvider(CellEditorProvider editorProvider) {
-        delegate.setEditorProvider(editorProvider);
+    public CellEditorProvider getEditorProvider() {
+        return delegate.getEditorProvider();
     }
 
     @Override
-    public CellLabeler getMaskingUnit() {
-        return delegate.getMaskingUnit();
-    }
-
-    @Override
-    public int getPriority() {
-        return delegate.getPriority();
-    }
-
-    @Override
-    public CellEditorProvider getEditorProvider() {
-        return delegate.getEditorProvider();
+    public void setEditorProvider(CellEditorProvider editorProvider) {
+        delegate.setEditorProvider(editorProvider);
     }
 
     @Override
@@ -152,9 +148,6 @@
         delegate.setAlignment(alignment);
     }
 
-    /**
-     * Binds the view to the inner model; the wrapper itself keeps no view reference.
-     */
     @Override
     public void setColumnView(ColumnView columnView) {
         delegate.setColumnView(columnView);
